The employee parking screen loads its data once, when it is created, and never again. A user who opens the settlement centre or the scan-query list from this screen and then comes back still sees the old times, money and code images until they leave and reopen the screen. The screen should fetch its data again whenever the user returns from one of those two screens. A newer answer must not be overwritten by an older one, and a code image that a later answer no longer includes must not be left on screen.

Today the screen makes one request, in initView, through parkPage2, and the comment there says so plainly: the data stays as first loaded until the activity is recreated. The two buttons open QRCodeListActivity and SettlementActivity through the shared noDoubleClickListener. Both screens are places where the parking state can probably change, settlement above all, since tag4 shows zj_parmmoney. When the user presses back, this activity resumes with the old bean still bound and nothing asks the server again. The header comment states the same limit: nothing reloads the screen after the first load.

The wanted behaviour is narrow. The screen should reload when the user comes back from a screen that it opened itself. A plain onRestart or onResume reload would also fire after the app is sent to the background and brought back, or after the screen is turned off and on. That adds requests without a reason, and each one probably flashes the progress dialog that BaseObserverHttp manages. The click listener is already the single place where this activity leaves for one of the two screens, so I mark the intent there with a boolean, reloadOnReturn. I set it only inside the two matched cases, so an id that no case matches still does nothing, as the listener's comment promises.

onResume then checks the flag, clears it, and calls parkPage2 again. onResume also runs right after onCreate on the first start. The flag is false at that point, so the first start still makes exactly one request, from initView, and not two. I clear the flag before starting the request so a second resume without another click does not fetch again.

Reloading brings two problems that a single load never had. The first is overlapping requests. The user can open settlement, come back, open it again and come back before the first reload has answered. Both observers would then call upUI, and whichever answer arrives last wins, even if it is the older one. RxJava 1's subscribe returns a Subscription, so I keep it in a field, parkSubscription. Before each new request I unsubscribe the previous one if it is still live. An unsubscribed observer no longer receives onSuccess, so only the newest answer reaches upUI. The observer probably hides its own progress when it is torn down, or the new request's observer cancels it through ProgressUtils.cancel in onSuccess. I still have to check how BaseObserverHttp treats unsubscription, but either way the newest request ends with the cancel call.

The second problem sits in upUI. The comment there says a list of 2 fills iv1 and iv2 and leaves iv3 unchanged. On a first load that is harmless, because iv3 keeps whatever the layout gave it. On a reload it becomes wrong. Say the first answer carries three managcodearr entries and a later one carries two. Under the present lines iv3 would keep showing the third code image from the earlier answer, a code that no longer exists. The same holds when managcodearr comes back null: the present null check skips all three views and leaves every old image in place.

I don't want to change what a first load looks like, because the layout's own content in the empty views is probably deliberate. So I track how many of the three views an earlier load filled, in shownCodeCount. A view with no entry in the current answer is emptied only if its index is below that count. Otherwise it stays untouched, exactly as today. On a first load shownCodeCount is 0, so a list of 2 fills iv1 and iv2 and leaves iv3 alone, just as the present comment describes.

To empty a view I call Glide.with(UIUtils.getContext()).clear(view), which cancels any pending load into it. Then I set its drawable to null so the old bitmap does not linger. I considered falling back to icon_head1, the placeholder and error image. But that would make a missing code look like a failed load, which is a different situation. An empty view says "no code" more honestly.

The three copied if blocks become three calls to one small helper, loadCode. It takes the list, the index, the usable count, the target ImageView and the shared RequestOptions. The count is computed once as zero for a null list and otherwise the list size capped at 3, so a list of 5 still ignores the last two entries. The helper loads entry index when index is below that count. Otherwise it clears the view only when index is below shownCodeCount. After the three calls, upUI stores the new count. That order matters, because the helper has to compare against the count from the previous load, not the current one. The views can be passed as ImageView, because the present code already hands them to Glide's into, which takes an ImageView.

Two examples. First load with three entries: iv1, iv2 and iv3 get the three showurl values and shownCodeCount becomes 3. After a return from settlement, the answer has two entries. Under the present lines, if a reload happened at all, iv3 would keep the old third code. Under the new lines, iv1 and iv2 load the two new urls, iv3 is cleared because 2 is below the old count of 3, and shownCodeCount becomes 2. Second example: the first load returns a null managcodearr. The present lines and the new ones agree: no view is touched and the count stays 0. A later answer with one entry then fills iv1 only.

Everything else in upUI already tolerates running more than once. bindingView.setBean replaces the bound record, the avatar load into ivUser replaces the earlier one, and the four tags are set with the same 暂无 fallback each time. The text and options are unchanged, and so is the fact that one RequestOptions object serves the avatar and all code images.

Outside code that starts this screen does not change. MyFragment still calls EmployeeParkActivity.show(getActivity()), and show still starts the activity with no extras. No public member is renamed or removed. The new fields and the helper are private, and onResume is an ordinary lifecycle override that calls super first. If BaseActivity does work in its own onResume, that still runs. The request itself, parkPage2 on the YunJi server, is called in the same way, so nothing about the server protocol moves.

Comments have to follow the behaviour. The header comment no longer claims that nothing reloads the screen. It now says that returning from either button's screen runs the request again. The initView comment drops "until the activity is recreated" and points to onResume. The listener's javadoc mentions the reload mark. The upUI comment about iv3 is rewritten to cover the first-load and reload cases separately. Imports gain android.widget.ImageView for the helper's parameter and rx.Subscription for the new field.

A test should pin down three things. Opening the screen issues one request, not two, even though onResume runs after onCreate. Clicking tv_js or more, then pausing and resuming the activity, issues exactly one more request, and a further resume without a click issues none. And after a load with three codes, a reload with two leaves iv3 with no drawable, while a first load with two leaves iv3 as the layout set it. The existing test already has a helper that opens the screen, so these cases can build on it.

@@ -2,8 +2,9 @@
  * Shows a parking summary screen that is filled from one server request made when the screen is
  * created. parkPage2 runs the request on an IO thread and delivers the result on the main thread,
  * where upUI writes the header, four text tags and up to three code images. The two buttons share
- * one click listener and open the scan-query list and the settlement screen. No data is sent in,
- * and nothing reloads the screen after the first load.
+ * one click listener and open the scan-query list and the settlement screen. No data is sent in.
+ * When the user comes back from either of those two screens the request runs again, so changes
+ * made there show up without reopening this screen.
  */
 package com.example.chenli.ui.parking;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,12 +49,24 @@
         setContentView(R.layout.activity_employee_park);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by the click listener may mean the parking data changed
+        // there, so fetch it again. The flag is still false on the first start, so that start keeps
+        // its single request from initView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            parkPage2();
+        }
+    }
     private void initView() {
         showContentView();
         setTitleShow(false);
         StatusBarUtil.setStatusFullScreen(this);
-        // The request runs once for each creation of the screen, so the data stays as first loaded
-        // until the activity is recreated.
+        // The request runs once for each creation of the screen and again in onResume after the
+        // user returns from a screen opened by the click listener.
         parkPage2(); //物业车位
         //车位扫码查询
         bindingView.more.setOnClickListener(noDoubleClickListener);
@@ -59,8 +74,18 @@
     }
 
     /**
+     * Set when this screen opens the scan-query list or the settlement screen, so that onResume
+     * fetches the data again once the user is back here.
+     */
+    private boolean reloadOnReturn;
+    /** The request in flight, if any; a newer request replaces it so an older answer cannot win. */
+    private Subscription parkSubscription;
+    /** How many of iv1, iv2 and iv3 were filled with a code image by an earlier load. */
+    private int shownCodeCount;
+
+    /**
      * Both clickable views share this listener and are told apart by view id; an id not matched by
-     * a case does nothing.
+     * a case does nothing. Opening either screen marks the data for a reload on return.
      */
     private NoDoubleClickListener noDoubleClickListener =new NoDoubleClickListener() {
         @Override
@@ -68,9 +93,11 @@
             switch (v.getId()) {
                 case R.id.more:    //更多
                     //车位扫码查询
+                    reloadOnReturn = true;
                     QRCodeListActivity.show(EmployeeParkActivity.this);
                     break;
                 case R.id.tv_js:   //结算中心
+                    reloadOnReturn = true;
                     SettlementActivity.show(EmployeeParkActivity.this);
 
                     break;
@@ -80,9 +107,14 @@
         }
     };
     private void parkPage2(){ //物业车位
+        // A reload can start while an earlier request is still running; drop the earlier one so
+        // its answer does not overwrite the newer data.
+        if (parkSubscription != null && !parkSubscription.isUnsubscribed()) {
+            parkSubscription.unsubscribe();
+        }
         // subscribeOn puts the network call on an IO thread and observeOn returns the result to
         // the main thread, which onSuccess needs because it updates views.
-        HttpClient.Builder.getYunJiServer().parkPage2()
+        parkSubscription = HttpClient.Builder.getYunJiServer().parkPage2()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ParkManagerInfoBean>(this) {
@@ -116,29 +148,31 @@
         bindingView.tag2.setText(TextUtils.isEmpty(listBean.getZj_parmdate())?"暂无":listBean.getZj_parmdate());
         bindingView.tag3.setText(TextUtils.isEmpty(listBean.getZj_cctime())?"暂无":listBean.getZj_cctime());
         bindingView.tag4.setText(TextUtils.isEmpty(listBean.getZj_parmmoney())?"暂无":listBean.getZj_parmmoney());
-        // Only the first three entries are used, in order: a list of 2 fills iv1 and iv2 and
-        // leaves iv3 unchanged, and a list of 5 ignores the last two.
-        if (managcodearr != null) {
-            if (managcodearr.size() >= 1) {
-                Glide.with(UIUtils.getContext())
-                        .load(managcodearr.get(0).getShowurl())
-                        .apply(options)
-                        .into(bindingView.iv1);
-            }
-            if (managcodearr.size() >= 2) {
-                Glide.with(UIUtils.getContext())
-                        .load(managcodearr.get(1).getShowurl())
-                        .apply(options)
-                        .into(bindingView.iv2);
-            }
-            if (managcodearr.size() >= 3) {
-                Glide.with(UIUtils.getContext())
-                        .load(managcodearr.get(2).getShowurl())
-                        .apply(options)
-                        .into(bindingView.iv3);
-            }
+        // Only the first three entries are used, in order: a list of 5 ignores the last two. On
+        // the first load a list of 2 fills iv1 and iv2 and leaves iv3 as the layout set it; on a
+        // reload an image view that an earlier load filled but this list does not reach is emptied.
+        int count = managcodearr == null ? 0 : Math.min(managcodearr.size(), 3);
+        loadCode(managcodearr, 0, count, bindingView.iv1, options);
+        loadCode(managcodearr, 1, count, bindingView.iv2, options);
+        loadCode(managcodearr, 2, count, bindingView.iv3, options);
+        shownCodeCount = count;
+    }
+
+    /**
+     * Loads entry index into the given image view when it is below count; otherwise clears the
+     * view only if an earlier load filled it, so a shorter list does not leave an old code behind.
+     */
+    private void loadCode(List<ParkManagerInfoBean.ListBean.ManagcodearrBean> managcodearr, int index,
+                          int count, ImageView view, RequestOptions options) {
+        if (index < count) {
+            Glide.with(UIUtils.getContext())
+                    .load(managcodearr.get(index).getShowurl())
+                    .apply(options)
+                    .into(view);
+        } else if (index < shownCodeCount) {
+            Glide.with(UIUtils.getContext()).clear(view);
+            view.setImageDrawable(null);
         }
-
     }
 
 }
